The response handling for a business request is harder to read than it needs to be. A string switch over "estado" carries empty breaks and a default that does nothing, and the same error toast text is written out separately for the "2" reply and for a network failure. The branches should read plainly and both failures should share one message, while the user sees exactly what they see today.

When the server answers, onResponse reads "estado" and switches on it. Case "1" shows "Solicitud realizada" and calls finish(). Case "2" shows "Error realizar solicitud" and stops. The default case only breaks. The arms are padded with blank lines and trailing breaks, so three lines of behaviour are spread over fifteen, and the empty default looks like a placeholder for handling that never arrived. The network path in onErrorResponse builds the same error toast a second time, with the same text, context and duration. Nothing ties the two together, so one could be reworded and the other missed, and the user would get two different messages for what is effectively the same failure.

I want an if / else-if chain on "1".equals(estado) and "2".equals(estado), plus one private method in the activity that shows the error toast. Both the "2" branch and onErrorResponse call that method. I could keep the switch and just drop the empty default, but only two values matter and one of them does nothing but delegate, so an if chain says the same thing more directly. I could also move the message text into a constant and keep two Toast calls. That still leaves the Toast construction duplicated, and the shared method removes the duplication entirely. The anonymous listeners already call finish() on the enclosing activity, so calling a private method of the activity from them works the same way and fits the existing style.

Behaviour has to stay identical. getString("estado") either returns a non-null string or throws JSONException, so the constant-first equals adds no new case. A missing key still ends in the existing catch that prints the stack trace. Any value other than "1" or "2" still does nothing, as the empty default does now, and I state that in a short comment so it does not look like an oversight. The toast text, the use of getApplicationContext() and Toast.LENGTH_LONG all move into the helper unchanged. The comment above the try, which says only "1" closes the screen and "2" keeps the form, remains accurate. I move no imports, because Toast is still used.

Some examples. A reply of {"estado":"1"} shows "Solicitud realizada" and closes the screen, both before and after. A reply of {"estado":"2"} shows "Error realizar solicitud" and leaves the form open, both before and after, but the toast now comes from the helper. A reply of {"estado":"3"} shows nothing and keeps the screen in both versions. A Volley error shows "Error realizar solicitud" in both.

The existing Robolectric test reaches this screen and presses action_guardar_cambios through onOptionsItemSelected, so the menu path still compiles and behaves as before. A useful test would stub responses with estado "1", "2" and an unknown value and check three things: the latest toast text, whether the activity is finishing, and that a network error produces the same text as the "2" reply.

@@ -103,20 +103,12 @@
                         // Only "1" closes the screen; "2" keeps the form so the user can resend.
                         try {
                             String estado = response.getString("estado");
-                            switch (estado) {
-                                case "1":
-                                    Toast.makeText(getApplicationContext(),"Solicitud realizada", Toast.LENGTH_LONG).show();
-
-                                    finish();
-
-                                    break;
-                                case "2":
-                                    Toast.makeText(getApplicationContext(),"Error realizar solicitud", Toast.LENGTH_LONG).show();
-
-                                    break;
-
-                                default:
-                                    break;
+                            // Any other value is ignored and the form stays as it is.
+                            if ("1".equals(estado)) {
+                                Toast.makeText(getApplicationContext(),"Solicitud realizada", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else if ("2".equals(estado)) {
+                                mostrarErrorSolicitud();
                             }
                         } catch (JSONException exception) {
                             // A reply without "estado" only prints a stack trace, and the user
@@ -129,7 +121,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(),"Error realizar solicitud", Toast.LENGTH_LONG).show();
+                        mostrarErrorSolicitud();
                     }
                 }) {
             @Override
@@ -156,6 +148,13 @@
         VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Failure message shared by an "estado" of "2" and by a network error.
+     */
+    private void mostrarErrorSolicitud() {
+        Toast.makeText(getApplicationContext(),"Error realizar solicitud", Toast.LENGTH_LONG).show();
+    }
+
 
 
     private void agregarToolbar() {
